The loyalty card payment threshold only hands out a message and a bare percentage. A screen that wants to know how much of a basket may be paid by card has to multiply and divide for itself, and then make its own choice about fractions. The threshold itself should answer two questions for a given basket total: the highest amount allowed, rounded down to a chosen number of decimals, and whether a particular amount is allowed. Reaching the limit exactly is fine; negative amounts are not. Existing callers, the JSON and the parcel layout must stay as they are.

Today the class exposes its limit only through getMaxPercentThreshold, which returns the raw int. That number means nothing until it is applied to a basket total, and nothing around it says how to apply it. CardValueWatcher already does the sum itself, as basketTotal times the percentage divided by 100. Any other screen that needs the limit has to repeat that expression and choose its own number type, and the choice affects the answer.

The awkward part is fractions. With a percentage of 30 and a total of 19.99, the exact limit is 5.997, which is not an amount anyone can enter with two decimals. Rounding to nearest gives 6.00, which is more than 30 percent of the basket. Whole-unit integer arithmetic on 19 gives 5, and a double carries binary error into the comparison. With the present lines the only thing I get back for this case is 30, and all of those decisions fall on the caller.

I want the answer to come from the object that owns the percentage, so I add maxAmountFor and allowsAmount on top of one private calculation, exactLimitFor. It works in BigDecimal: multiply by the percentage, then move the decimal point two places left. That needs no division, so there is no rounding mode to pick and no risk of a non-terminating quotient. For 19.99 and 30 it yields exactly 5.9970. A double-based method would look closer to the existing expression, but it would make acceptance at the very edge of the limit unreliable.

Rounding belongs only in maxAmountFor, and there it goes down, because a maximum shown to a customer must not exceed what the percentage permits. With two decimals the example gives 5.99; with zero decimals it gives 5. I take the number of decimals as a parameter and do not fix it at two, since the class knows nothing about a currency and a constant would quietly assume one. The constant I do add concerns the meaning of a percentage, not money.

allowsAmount compares against the unrounded limit. For the same basket, 5.99 is accepted and 6.00 is refused, which agrees with the rounded maximum for any amount written with two decimals. Using compareTo matters here: equals on BigDecimal also compares scale, so 3.3 and 3.30 would count as different. A total of 10.00 at 33 percent has a limit of exactly 3.30, and that amount has to pass however many trailing zeros it carries.

The odd inputs need a defined result too. If the total or the percentage is zero or negative, the limit is zero. Checking both before multiplying also stops two negatives from producing a positive limit. A zero amount is still allowed then, because nothing is being paid, while a negative amount is always refused. A percentage above 100 is applied as sent, giving a limit above the total; the sum in CardValueWatcher does the same, and I would rather not invent a cap here. Null arguments are rejected through Intrinsics.checkNotNullParameter, as the constructor already does for the message.

Nothing stored or sent changes. The class gains no instance field, only a static constant, which Gson skips by default, and the annotated key keeps its exact spelling. Both existing getters return what they return now. I leave CardValueWatcher alone: I would have to check the type of its basketTotal first, and moving it over could change the fraction it ends up with. The header comment should mention the new role, since it currently describes a plain pair of values.

A test should pin 19.99 at 30 percent to 5.99 with two decimals, accept 5.99 and refuse 6.00. It should also accept both 3.3 and 3.30 for 10.00 at 33 percent, and refuse 3.31. Finally it should cover a zero percentage, a negative total and a negative amount, checking that the first two give a maximum of zero and the last is never allowed.

@@ -2,7 +2,8 @@
  * Parcelable pairing a display message with an integer maximum-percent threshold. Gson fills the
  * integer from the JSON key named in the SerializedName annotation, not from the field name. The
  * constructor rejects a null message, so the other methods use it without null checks. Parcel
- * order is the message, then the int.
+ * order is the message, then the int. The class also applies the percentage to a basket total, to
+ * give the highest amount allowed and to check a single amount against it.
  */
 package com.talnorix.app.data.source.remote.response.customer;
 
@@ -11,10 +12,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardUPaymentThreshold implements Parcelable {
     public static final Parcelable.Creator<CardUPaymentThreshold> CREATOR = new Creator();
+    // One percent is a hundredth, so applying a percentage moves the decimal point two places.
+    private static final int PERCENT_DECIMALS = 2;
     private final String displayMessage;
 
     /**
@@ -50,6 +56,34 @@
 
     public final int getMaxPercentThreshold() {
         return this.maxPercentThreshold;
+    }
+
+    /**
+     * Returns the highest amount allowed for the basket total, with the given number of decimals.
+     * It is rounded down, so the result never exceeds the percentage.
+     */
+    public final BigDecimal maxAmountFor(BigDecimal basketTotal, int decimals) {
+        Intrinsics.checkNotNullParameter(basketTotal, "basketTotal");
+        return exactLimitFor(basketTotal).setScale(decimals, RoundingMode.DOWN);
+    }
+
+    /**
+     * Tells whether the amount may be paid towards the basket total. The limit itself is allowed,
+     * a negative amount is not. The comparison uses the limit before any rounding.
+     */
+    public final boolean allowsAmount(BigDecimal amount, BigDecimal basketTotal) {
+        Intrinsics.checkNotNullParameter(amount, "amount");
+        Intrinsics.checkNotNullParameter(basketTotal, "basketTotal");
+        return amount.signum() >= 0 && amount.compareTo(exactLimitFor(basketTotal)) <= 0;
+    }
+
+    private BigDecimal exactLimitFor(BigDecimal basketTotal) {
+        // Checked before multiplying, so that two negatives cannot give a positive limit.
+        if (basketTotal.signum() <= 0 || this.maxPercentThreshold <= 0) {
+            return BigDecimal.ZERO;
+        }
+        // For example, 19.99 with threshold 30 gives 5.9970.
+        return basketTotal.multiply(BigDecimal.valueOf(this.maxPercentThreshold)).movePointLeft(PERCENT_DECIMALS);
     }
 
     @Override
